When the system recreates the reset-settings confirmation dialog, for example after a rotation, the dialog closes itself because the args it was shown with are gone. The screen that opened it hears nothing: neither click callback runs, so the user's question vanishes and the screen cannot ask it again.

Let a screen optionally ask to be told how the dialog ended: confirmed, cancelled, or lost through recreation. The answer must also reach a screen that was itself recreated. Screens that do not ask for this must keep working exactly as they do today, callbacks included.

The gap starts in onCreate. When args is null, the fragment sets showsDialog to false and calls dismissAllowingStateLoss. That is a sensible way to avoid a dialog with no content, but it is silent. The only channels back to the screen are onPositiveClick and onNegativeClick, and both live inside the args that are missing at that moment. So the one case in which the screen most needs to hear something is the case in which the dialog has nothing left to call.

A callback cannot fill this gap. A third lambda in ConfirmationDialogArgs would be lost together with the other two. Even if it survived, it would probably have captured the old activity or fragment. What I need is an address that can be saved as plain data and that a recreated screen can listen on again.

The fragment result API fits that description. A request key is a String, so it can go into the fragment's arguments Bundle, which the system restores along with the fragment. FragmentManager.setFragmentResult holds a result until a listener for that key reaches the started state. The dialog may therefore report from onCreate before the recreated screen has registered its listener, and the report still arrives.

I also consider saving the texts and showing the same dialog again after recreation. That would need every displayed field in a saveable form, and the buttons of the restored dialog would still have no callbacks to run. If the screen is told about the loss, it can build fresh args with callbacks bound to the new instance, and texts are then looked up again in the current configuration. That keeps the decision with the screen and the dialog small.

The key becomes an optional last parameter, null by default, on create and on both newInstance overloads. SettingActivity goes through create, while the controller, firmware and quick actions screens use newInstance, so supporting only one entry point would leave some screens without the option. The existing calls still resolve, because the first parameter types continue to tell the overloads apart. When the key is null, the factory sets no arguments and reportOutcome returns at once.

I report three outcomes rather than only the loss. A screen that remembers that a question is open needs to know when to forget it, and one listener that sees every ending is easier to get right than a listener combined with two callbacks. The values are "confirmed", "cancelled" and "lost", stored as a String under "outcome". Strings keep the result Bundle free of custom types, and the names are public constants, so a listener does not have to repeat the literals.

The order inside the helpers matters, because setFragmentResult is called on parentFragmentManager and that property throws once the fragment is detached. In onConfirmClicked the callback still runs first, then the outcome is reported, then the dialog is dismissed. In onCancelClicked the outcome is reported before dismiss, and the callback still comes after it. The relative order of callback and dismissal therefore stays as it is in both helpers, and their comments need to mention the additional step.

Both helpers currently accept a plain DialogFragment, which has no reportOutcome. I narrow that parameter to ResetSettingsDialog. The helpers are private to the companion, so no other file can depend on the wider type, and their callers in this class should be passing the fragment itself. The outcome follows the callback that the helper runs: confirmed goes with onPositiveClick and cancelled with onNegativeClick. Which button leads to which helper is a separate matter that should be checked, and I leave that wiring alone.

There is one more way for a dialog to end. DialogFragment has its own isCancelable property, which is true by default, and it applies that property to the dialog it hosts. The dialog is probably meant to ignore the back button, but whether it really does should be checked on a device. I override onCancel to report "cancelled", so that a listening screen is not left waiting if a cancel does get through. I do not run onNegativeClick there, since that would change what current screens experience.

Take a screen that passes the key "reset_settings" and is rotated while the dialog is open. Under the present lines there is no key to pass: the new fragment instance finds args null, dismisses itself, and the screen receives nothing. Under the new lines the instance reads "reset_settings" from its arguments and posts a Bundle in which "outcome" is "lost", then dismisses itself. Once the recreated screen is started with a listener for that key, it gets the Bundle and can show the dialog again.

Now take a confirmation without any recreation. At present onConfirmClicked invokes onPositiveClick and then dismisses. With the same key, it invokes onPositiveClick, posts "confirmed", and then dismisses. Without a key, the second example reduces to today's two steps, and the rotation example reduces to today's silent close.

Two limits deserve a mention. The listener has to be registered on the fragment manager that the dialog is shown with, because the result is posted on parentFragmentManager, so I say this in the factory's comment. The fragment result API also needs androidx.fragment 1.3.0 or later. The project probably has it, but the dependency version should be confirmed before merging.

A test should show the dialog with a key, recreate the activity, and assert that a listener registered in the new activity receives "lost" exactly once. Further cases should assert "confirmed" and "cancelled" together with the matching callback, and that callback and dismissal keep their order. A last case should create the dialog without a key, recreate the activity, and check that it closes with no result posted, since that is the behaviour every current screen relies on.

@@ -3,11 +3,13 @@
  * only the companion factories attach to a new instance. onCreate closes any instance that lacks
  * those args. onCreateDialog inflates a custom layout and fills in the title, the optional
  * message, the optional icon and the optional negative button from them. It wires the buttons to
- * helpers that dismiss the dialog and run a click callback from the args.
+ * helpers that dismiss the dialog and run a click callback from the args. A caller that passes a
+ * request key is also sent the outcome as a fragment result, even when onCreate closes the dialog.
  */
 package resetsettings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,9 @@
         // was shown with, so it closes instead of showing.
         if (args == null) {
             showsDialog = false
+            // The callbacks are gone with the args, but the request key is in the arguments Bundle,
+            // so the screen can still learn of the loss and show the dialog again.
+            reportOutcome(OUTCOME_LOST)
             dismissAllowingStateLoss()
         }
     }
@@ -87,42 +92,97 @@
             .create()
     }
 
+    /**
+     * DialogFragment applies its own isCancelable to the dialog, so a cancel that gets through is
+     * reported too. No click callback runs for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the outcome to the screen that passed a request key, and does nothing without one.
+     * Must be called while the fragment is still attached.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
+
     companion object {
+        /** Key of the outcome in the result Bundle; its value is one of the OUTCOME_ constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The positive callback ran. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The negative callback runs, or the dialog was cancelled without a button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The system recreated the dialog, which closed without an answer. */
+        const val OUTCOME_LOST = "lost"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
          * Converts the other argument types to ConfirmationDialogArgs and passes them to the
-         * storing newInstance.
+         * storing newInstance, together with the optional request key.
          */
-        fun create(arguments: app.dialog.confirm.ConfirmDialogArguments): ResetSettingsDialog =
-            newInstance(arguments.toConfirmDialogArgs())
+        fun create(
+            arguments: app.dialog.confirm.ConfirmDialogArguments,
+            requestKey: String? = null
+        ): ResetSettingsDialog =
+            newInstance(arguments.toConfirmDialogArgs(), requestKey)
 
-        fun newInstance(dialogArgs: dialog.ConfirmationDialogArgs): ResetSettingsDialog =
-            newInstance(dialogArgs.toConfirmDialogArgs())
+        fun newInstance(
+            dialogArgs: dialog.ConfirmationDialogArgs,
+            requestKey: String? = null
+        ): ResetSettingsDialog =
+            newInstance(dialogArgs.toConfirmDialogArgs(), requestKey)
 
-        fun newInstance(screenArgs: ConfirmationDialogArgs): ResetSettingsDialog {
-            return ResetSettingsDialog().also { it.args = screenArgs }
+        /**
+         * With a requestKey, the outcome is also sent as a fragment result under that key. Listen
+         * for it on the fragment manager that the dialog is shown with.
+         */
+        fun newInstance(
+            screenArgs: ConfirmationDialogArgs,
+            requestKey: String? = null
+        ): ResetSettingsDialog {
+            return ResetSettingsDialog().also {
+                it.args = screenArgs
+                if (requestKey != null) {
+                    it.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
 
         /**
-         * Runs the positive callback first and then dismisses, so the callback runs while the
-         * fragment is still attached.
+         * Runs the positive callback first, then reports the outcome and dismisses, so the callback
+         * runs while the fragment is still attached.
          */
         private fun onConfirmClicked(
             args: ConfirmationDialogArgs,
-            dialog: DialogFragment,
+            dialog: ResetSettingsDialog,
             view: View
         ) {
             args.onPositiveClick.invoke()
+            dialog.reportOutcome(OUTCOME_CONFIRMED)
             dialog.dismiss()
         }
 
         /**
-         * Dismisses first and then runs the negative callback.
+         * Reports the outcome while still attached, then dismisses and runs the negative callback.
          */
         private fun onCancelClicked(
-            dialog: DialogFragment,
+            dialog: ResetSettingsDialog,
             args: ConfirmationDialogArgs,
             view: View
         ) {
+            dialog.reportOutcome(OUTCOME_CANCELLED)
             dialog.dismiss()
             args.onNegativeClick.invoke()
         }
